If the activity has already saved its state when the timeout-decline action runs, for example because the user has just switched away, trying to show the notice throws IllegalStateException and can crash the app. The user should instead find the notice on returning to that activity.

The action builds a ChatErrorDialog from the timeout-decline string and calls dialog.show on the activity's support fragment manager. A plain show on an androidx dialog fragment ends in an ordinary commit, and the fragment manager refuses that once its state is saved, throwing IllegalStateException. Nothing around the call deals with that. ZMDialogFragment could in principle soften this in its own show, which still has to be checked, but the call here should not rely on it. The timing is realistic: the action is created as part of the launch parameters of a leave result, with the other participant's screen name, so it probably runs during a screen change, just when the user may be moving to another app.

I want to ask the fragment manager through isStateSaved and, only in that case, add the dialog in a transaction committed with commitAllowingStateLoss. Catching the exception around show would stop the crash but also lose the notice, and the user would never learn why the call ended. Using the state-loss commit every time would work too, but it would bypass show in the normal case, where any behaviour ZMDialogFragment attaches to it should remain in effect.

Take the name "Alice". With the activity in the foreground, isStateSaved is false, so show runs with the same manager and tag as today. With the activity stopped, the present call throws; the new path adds the same dialog under the same tag, and it becomes visible when the activity starts again. If the system destroys the activity in between and rebuilds it from saved state, the notice is lost, because that state was written before the dialog was added. I accept that for an informational message.

The result stays false on both paths, so whoever runs the action gets no new signal. A test should move an activity to the stopped state, run the action, check that nothing is thrown and that a fragment exists under the ChatErrorDialog class name, then resume and check that the dialog is showing. A second case should pin the foreground path.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.fragment.ChatErrorDialog;
 
@@ -68,7 +69,18 @@
         // message fills the format argument of the resource string. The dialog is added under
         // ChatErrorDialog's class name as its tag, so every instance uses the same tag.
         ZMDialogFragment dialog = (ZMDialogFragment) ChatErrorDialog.newInstance(activity.getString(R.string.zm_msg_xxx_is_timeout_decline_134181, message), true);
-        dialog.show(activity.getSupportFragmentManager(), ChatErrorDialog.class.getName());
+        String tag = ChatErrorDialog.class.getName();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() commits normally, which throws IllegalStateException once the state is saved.
+            // Allowing state loss keeps the dialog pending until the activity starts again. It is
+            // lost only if the activity is recreated from the state saved before this point.
+            fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
         return false;
     }
 
